A family carries both a French and an English name, but the class gives no way to ask for "the name to show" for a given language. Every screen that lists families has to repeat its own choice between the two name fields and decide on its own what to do when one translation is missing. The result can be a blank label for a family that does have a name in the other language. I want the family itself to give the right display name for a locale, defaulting to the device locale, with French for French locales and English otherwise. When the preferred translation is missing or blank, it should fall back to the other one.

Today the model holds idFamily, idCategory, nomFr and nomEn. Gson fills them from id_family, id_category, nom_fr and nom_en. The only accessors are the realmGet$ and realmSet$ methods of the proxy interface. That is enough for persistence, but it leaves the one decision this class is best placed to make to every caller: which of the two names belongs on screen. Each caller has to read both names, look at a locale, and cope with a missing translation. That code probably ends up copied, and it can easily go wrong.

The accessor has to go through realmGet$nomFr() and realmGet$nomEn(), never through the fields. On a managed object, the Realm proxy subclass overrides those getters and reads from the database, so the private fields of a managed instance stay null. A method that read nomFr directly would give null for every family loaded from a Realm, and would only work on the unmanaged instances that FamilyCreator builds with getGson(). Using the getters works for both cases. It also keeps the header comment true, since the fields are still only touched through realmGet$/realmSet$. I will add one sentence there to mention the localized accessor.

For the language check I compare Locale.getLanguage() with a constant "fr". getLanguage() returns the lowercase language part only, so fr_FR, fr_CA and plain fr all count as French. Every other language, including en and anything the data has no translation for, prefers English. English is the more useful default for a third language. I keep the code in a private static final constant instead of a literal in the method, so that it is named once. Realm ignores static fields, so the constant adds nothing to the stored schema. Gson skips static fields by default, so it does not change what FamilyCreator reads either.

I also considered two accessors, one per language, but that only renames the fields and leaves the choice with the caller. Another option is resource-based localization on the Android side. That does not fit here, because the names come from the server as data, not as string resources. A single method taking a Locale, plus a no-argument overload that uses Locale.getDefault(), covers both the common case and tests that need a fixed locale.

The fallback rule is that when the preferred name is null or blank after trimming, and the other name is not blank, the other name is returned. If both are blank, I return the preferred value unchanged, which may be null or an empty string. That way the method never turns "no name at all" into a different value than the caller would have got by reading the preferred field. A small private static isBlank helper keeps the condition readable. It uses only String.trim() and isEmpty(), both from the standard library, so no new dependency is needed.

A null Locale should not throw. I treat it as "not French", so it prefers English with the same fallback. This matches what a caller gets for any non-French locale, and it avoids a NullPointerException from a careless call site.

Here are two examples. Take a family with nom_fr "Légumes" and nom_en "Vegetables". Today a caller that reads realmGet$nomEn() always gets "Vegetables", whatever the device language. With the new method, getName(Locale.CANADA_FRENCH) gives "Légumes" and getName(Locale.ENGLISH) gives "Vegetables". Now take a family whose JSON has nom_fr "Fruits" and no nom_en, so nomEn is null after Gson. Reading realmGet$nomEn() gives null today, and an English screen shows nothing. getName(Locale.ENGLISH) will give "Fruits", and getName(Locale.FRENCH) gives "Fruits" as well.

Nothing existing changes. The realmGet$/realmSet$ methods, the @SerializedName keys, the primary key, the constructor, and FamilyCreator with its "data.familles" path all stay as they are. No persisted field is added or renamed, so saved data and the server format are untouched. The new methods are plain public methods on a RealmObject. Realm allows those, and the generated proxy inherits them, so they work on managed objects through the overridden getters.

I will also put a short comment on nomFr and nomEn pointing to the accessor, so anyone adding a third language later finds the place that picks between them.

Tests should pin down several cases. French and French-Canadian locales pick nomFr, English and an unrelated locale such as German pick nomEn, and null behaves like English. A blank or whitespace-only preferred name falls back to the other one. Both names blank returns the preferred raw value. They should also check, on a managed object in an in-memory Realm, that the name comes back non-null, which confirms the method reads through the proxy getters and not the fields.

@@ -4,6 +4,8 @@
  * FamilyCreator deserializes each element with the Gson it gets from the Creator base class, and
  * gives the path "data.familles" as the location of the element array. The fields are read and
  * written only through the realmGet$/realmSet$ methods of the generated proxy interface.
+ * getName(Locale) picks the display name for a locale, falling back to the other language when
+ * the preferred translation is missing.
  */
 package com.norvevio.cfia.model;
 
@@ -16,7 +18,17 @@
 import io.realm.com_norvevio_cfia_model_FamilyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Family extends RealmObject implements com_norvevio_cfia_model_FamilyRealmProxyInterface {
+
+// ------------------------------ CONSTANTS ------------------------------
+
+    /**
+     * ISO 639 language code for which {@link #getName(Locale)} prefers the French name. Static,
+     * so neither Realm nor Gson treats it as a persisted or serialized field.
+     */
+    private static final String FRENCH_LANGUAGE = "fr";
 
 // ------------------------------ FIELDS ------------------------------
 
@@ -29,6 +41,9 @@
      */
     @SerializedName("id_category")
     private String idCategory;
+    /**
+     * French and English names. Use {@link #getName(Locale)} to pick the one to display.
+     */
     @SerializedName("nom_fr")
     private String nomFr;
     @SerializedName("nom_en")
@@ -87,6 +102,37 @@
         this.nomFr = nomFr;
     }
 
+// -------------------------- LOCALIZED NAME --------------------------
+
+    /**
+     * Returns the name matching the device's default locale.
+     *
+     * @see #getName(Locale)
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the French name when the locale's language is French and the English name
+     * otherwise (a null locale counts as not French). When the preferred name is missing or
+     * blank, the other one is returned instead; when both are blank, the preferred value is
+     * returned as is. Reads through the realmGet$ methods so it works on managed objects too.
+     */
+    public String getName(final Locale locale) {
+        final boolean french = locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage());
+        final String preferred = french ? realmGet$nomFr() : realmGet$nomEn();
+        final String fallback = french ? realmGet$nomEn() : realmGet$nomFr();
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 // -------------------------- STATIC FACTORY --------------------------
 
     public final static class FamilyCreator extends Creator<Family> {
